The action sheet can only show a bare list of rows under a cancel button. Callers cannot put a short heading above the rows to say what the choice is about. They cannot colour one row differently, for example a destructive "delete" in red. The cancel label and colours exist only as public fields, with no setter in the chained style the other options use. I want an optional heading, per-row text colours and chainable cancel and colour options. Sheets that set none of these must look and behave exactly as they do now.

Today the sheet's whole appearance comes from a handful of fields, and populateItems reads them each time the dialog is shown. It clears mLayoutItems and inflates one row per entry in items. The row id is set to the loop index. The first row gets the shaped background and every later row gets a plain colour resource. Every row's text uses the single itemTextColor. The cancel button gets cancelText and cancelTextColor once, in initViews, and nothing writes them again.

This leaves three gaps that callers run into. First, there is no way to label the sheet. A caller picking between a camera and an album, or between moderation actions, can only hope the row texts explain themselves. Second, itemTextColor is one value for all rows, so a dangerous action cannot stand out from harmless ones. Third, cancelText, cancelTextColor and itemTextColor are plain public fields. The sheet is otherwise configured through chained setters such as setItems, setEnabledItems, setSelectedIndex and setDismissCallback, and there is no equivalent for these three. There is also a subtle timing issue. Because the cancel button is only written in initViews, a cancel label changed after that point probably never reaches the button.

I add an optional title string and a titleTextColor. When the title is non-null and non-empty, populateItems puts a heading view at the top of mLayoutItems before any rows. I build the heading in code as a TextView on super.context, not from a new layout resource. It needs only text, a colour, a size and centred gravity, and I do not want the change to depend on a resource that may not exist. Its colour defaults to Color.GRAY from the platform. That sets it apart from the rows without relying on a colour resource I have not seen defined. The heading uses createItemLayoutParams, so it has the same mDp50 height and mBottomMargin gap as a row.

The heading gets no id and no click listener, and I set it non-clickable. This matters because onClick treats view.getId() as an index into enabledItems and items. If the heading could reach onClick, its id would be the default no-id value. That would pass the enabledItems bounds check and then index enabledItems with a negative number. Keeping it out of the click path means onClick needs no change at all.

The row ids stay equal to the item index even when a heading is present. What shifts is the child position inside mLayoutItems. Take items {"拍照", "相册"} without a title. As today, there are two children: child 0 is row id 0 with the shaped background, and child 1 is row id 1. With title "更换头像", there are three children: child 0 is the heading, child 1 is row id 0 and child 2 is row id 1. Clicking child 2 still reports index 1 and "相册" to the listener, because onClick reads the id, not the position. I update the comment beside setId to say this. Code in the program that clicks children by position, such as a test clicking getChildAt(1) for the album, does not set a title, so it sees the same children as before.

The shaped background is meant for whatever sits at the top edge of the sheet. With a heading, the heading takes that background. The first row should then look like every later row, not keep a second shaped top under the heading. I keep the existing line that picks the shaped background for index 0. Right after it, I override it with a plain white fill only when a heading is present and i is 0. Untitled sheets then go through exactly the same call as now. I rewrite the comment above that line, which currently says only the first row gets the shape, so it no longer lies about the titled case.

For per-row colours I follow the pattern enabledItems already sets: a parallel array, itemTextColors. A zero entry means "no override" and falls back to itemTextColor. So does a missing entry, when the array is shorter than items, and so does a null array. Zero is fully transparent as a colour, so nobody would want it as row text, and this spares callers from filling every slot. A small resolver method does the lookup, and populateItems calls it in place of reading itemTextColor directly. For example, with itemTextColor black and itemTextColors {0, red}, row 0 is black and row 1 is red. Today both rows are black whatever the caller wants.

I also considered adding an enum-like "destructive" flag array, or moving colour into the item strings. A flag only covers one colour and means inventing a colour choice for callers. Encoding colour in the strings would corrupt the text that onClick passes to the listener. A parallel int array keeps items untouched and mirrors how enabledItems already works.

For the cancel button, I move the two set calls out of initViews into one method, applyCancelButton. initViews and populateItems both call it. Since populateItems runs from onDialogShown, a cancel label or colour set through the new setters takes effect on the next show even if binding already ran. When nothing changes, the button just receives the same text and colour again, so existing sheets look the same. The mLayoutItems and mBtnCancel fields are still only touched from initViews and onDialogShown, so the warning that nothing may run before binding stays true.

The heading is added before the items null check. A titled sheet with items set to null therefore still shows its heading, while an untitled one behaves exactly as before and returns with no children. checkedView handling is untouched. The heading never matches selectedIndex, because the selection comparison only happens inside the item loop.

The new setters are setTitle, setTitleTextColor, setItemTextColor, setItemTextColors, setCancelText and setCancelTextColor. Each assigns its field and returns this, matching the existing chained style. The public fields keep their names and defaults, so code that assigns them directly keeps working. setDismissCallback and the other setters are not touched, and the OnItemClickListener signature stays the same.

The new import for android.graphics.Color is needed for the default heading colour and for the white fill under a heading. Everything else uses classes the class already imports: TextView, Gravity and LinearLayout.LayoutParams.

A test should check several things. With no title, mLayoutItems holds exactly items.length children and child 0 has id 0. With a title, child 0 is a non-clickable TextView carrying the title and child 1 has id 0. Clicking the last child of a titled sheet reports the last index and its text. itemTextColors {0, red} yields the default colour on row 0 and red on row 1. An itemTextColors array shorter than items leaves the trailing rows in itemTextColor. A cancel text set after construction shows on the button once the dialog is shown.

@@ -10,6 +10,7 @@
 package com.renverio.renverio.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,17 @@
     public int cancelTextColor = super.context.getResources().getColor(R.color.black);
     public int itemTextColor = super.context.getResources().getColor(R.color.black);
     /**
+     * Optional heading shown above the rows. Null or empty means no heading is added and the rows
+     * start at the top of the sheet.
+     */
+    public String title;
+    public int titleTextColor = Color.GRAY;
+    /**
+     * Parallel to items: a non-zero entry replaces itemTextColor for that row only. A shorter array,
+     * or a zero entry, leaves the row in itemTextColor.
+     */
+    public int[] itemTextColors = new int[0];
+    /**
      * Parallel to items: enabledItems[i] decides whether a click on row i moves the check mark. A
      * shorter array leaves the trailing rows clickable but unable to take the mark.
      */
@@ -91,6 +103,14 @@
 
     @Override
     public void initViews() {
+        applyCancelButton();
+    }
+
+    /**
+     * Copies cancelText and cancelTextColor onto the cancel button. Runs from initViews and again on
+     * every show, so values set through the chained setters after binding still reach the button.
+     */
+    public final void applyCancelButton() {
         this.mBtnCancel.setText(this.cancelText);
         this.mBtnCancel.setTextColor(this.cancelTextColor);
     }
@@ -101,25 +121,66 @@
         return lp;
     }
 
+    public final boolean hasTitle() {
+        return this.title != null && this.title.length() > 0;
+    }
+
+    /**
+     * Text colour for the row at index: the matching non-zero entry of itemTextColors if there is
+     * one, otherwise itemTextColor.
+     */
+    public final int resolveItemTextColor(int index) {
+        if (this.itemTextColors != null && index < this.itemTextColors.length && this.itemTextColors[index] != 0) {
+            return this.itemTextColors[index];
+        }
+        return this.itemTextColor;
+    }
+
+    /**
+     * Builds the heading view. It has no row id and no click listener, so onClick never receives it
+     * and never treats it as an index into items.
+     */
+    public final TextView createTitleView() {
+        TextView tvTitle = new TextView(super.context);
+        tvTitle.setText(this.title);
+        tvTitle.setTextColor(this.titleTextColor);
+        tvTitle.setTextSize(14);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setBackgroundResource(R.drawable.shape_action_sheet_background);
+        tvTitle.setClickable(false);
+        return tvTitle;
+    }
+
     public final void populateItems() {
         // Clears the rows from any earlier show, so showing the dialog again does not append a
         // duplicate set.
         this.mLayoutItems.removeAllViews();
+        applyCancelButton();
+        boolean hasTitle = hasTitle();
+        // The heading goes in before the items check, so it shows even when items is null.
+        if (hasTitle) {
+            this.mLayoutItems.addView(createTitleView(), createItemLayoutParams());
+        }
         if (this.items == null) {
             return;
         }
         for (int i = 0; i < this.items.length; i++) {
             View itemView = LayoutInflater.from(super.context).inflate(R.layout.layout_action_sheet_item, this.mLayoutItems, false);
             // The view id is the row index, and onClick reads it back to look up enabled state and
-            // text.
+            // text. With a heading the child position is one higher than the id, but the id stays the
+            // index into items.
             itemView.setId(i);
-            // Only the first row gets the shaped background; every later row gets a plain colour
-            // resource.
+            // Only the topmost view of the sheet gets the shaped background. Without a heading that is
+            // the first row; with one, the heading takes it and the first row gets a plain white fill,
+            // while every later row gets a plain colour resource.
             itemView.setBackgroundResource(i == 0 ? R.drawable.shape_action_sheet_background : com.netease.nim.uikit.R.color.white);
+            if (i == 0 && hasTitle) {
+                itemView.setBackgroundColor(Color.WHITE);
+            }
             itemView.setOnClickListener(this);
             TextView tvItem = itemView.findViewById(R.id.tv_title);
             tvItem.setText(this.items[i]);
-            tvItem.setTextColor(this.itemTextColor);
+            tvItem.setTextColor(resolveItemTextColor(i));
             tvItem.setTextSize(16);
             View ivChecked = itemView.findViewById(R.id.iv_checked);
             // Only the row whose index matches shows the icon. If selectedIndex is -1 or out of
@@ -183,4 +244,43 @@
         this.selectedIndex = selectedIndex;
         return this;
     }
+
+    /**
+     * Heading shown above the rows on the next show; null or empty removes it.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public ActionSheetDialog setTitleTextColor(int color) {
+        this.titleTextColor = color;
+        return this;
+    }
+
+    /**
+     * Default text colour for every row without its own entry in itemTextColors.
+     */
+    public ActionSheetDialog setItemTextColor(int color) {
+        this.itemTextColor = color;
+        return this;
+    }
+
+    /**
+     * Per-row text colours, parallel to items; a zero or missing entry keeps the default colour.
+     */
+    public ActionSheetDialog setItemTextColors(int[] colors) {
+        this.itemTextColors = colors;
+        return this;
+    }
+
+    public ActionSheetDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    public ActionSheetDialog setCancelTextColor(int color) {
+        this.cancelTextColor = color;
+        return this;
+    }
 }
